The effect library loses good data too easily. One unreadable entry in a group discards every entry after it. A failed refresh replaces the whole online catalogue with the single bundled effect. A successful response whose data is too short ends without telling observers anything.

An unreadable entry should cost only itself. After a failed refresh, the online catalogue already held should stay available and be delivered again, with the bundled effect used only when there is none. The next unforced request should still try to load again. A too-short response should count as a failed load and notify observers like any other.

The loading code has three places where a small problem has a large effect. Inside a group, a single exception ends the loop over that group's entries. When a load fails, errorResult builds its result from the bundled entries only, whatever is held at that moment. And when the data string is under six characters, parseJson simply returns, which skips the notification at the end of the method. All three concern what a bad response does to the catalogue, so I treat them as one piece of work.

The entry problem comes from where the try block sits. It opens before the conf array is read and encloses the whole inner loop, so anything thrown for entry j also abandons entries j+1 onwards. The usual trigger is a missing material, because getJSONObject throws there, but a non-numeric version or width does the same through getInt. Entries already added stay in both lists, so the group looks healthy and is just shorter than it should be.

Take a group whose conf has ten entries, the third of which has no material. Under the present lines the first two are added, the third throws, and the group ends with two entries. Seven good effects are lost to one bad neighbour. With a try around each entry, the third is left out, the loop continues, and the group ends with nine. The flat list gains the same nine, because both adds happen together after the entry has been read in full.

I move the reading of one entry into its own method, parseRes, and do not wrap the existing body in yet another try. That body is already deeply nested, and a separate method gives a clean rule: it either returns a complete entry or throws. The group's type is still taken from the first material that is sketchA or cartoonA, and it is still set after every other field has been read. A broken entry therefore cannot leave its type on the group. The null check on resdata goes, since getJSONObject throws and never returns null.

I leave two neighbouring behaviours alone. The inner list is created before the loop, so a group with a non-empty conf is kept even if none of its entries can be read, exactly as happens now when the first entry throws. A conf that is missing or is not an array still lands in the outer catch with no list created, and the group is dropped as before. Removing empty groups might be reasonable, but it would shift group positions, and nobody needs that for this problem.

The second weakness is the fallback. The bundled entry is a sensible answer when the app has nothing else, but a poor one when a full catalogue is already in memory. The cartoon screen asks for getCutEffect and the power screen reads getEffects, so a failed refresh leaves both with one effect where they had many. The online entries were not wrong, only possibly a little old.

To decide whether there is something worth keeping, I compare the size of the flat list with the size of the bundled list. A successful parse puts the bundled entries in with the online ones, so the flat list is longer exactly when at least one online entry is present. Before any load it is empty, and after a fallback it equals the bundled list, so neither counts as online data. This needs no extra bookkeeping, and a response that yields no usable online entry still leads to the bundled result after a later failure.

When the catalogue is kept, I still post it to the LiveData. An observer that waits for a delivery after asking for a refresh, perhaps to stop a progress indicator, should not be left hanging because the value happens to be unchanged. The fields are not touched, which also means the flat list is not shuffled again, and positions a screen obtained from it remain valid through the failure.

Keeping the data has a side effect that is easy to miss. An unforced getData call returns early when the aggregate's size is above five. Today a failure leaves only the Hot group, so the next unforced call goes on to load. If I only kept the catalogue, say seven online groups plus Hot, the size would be eight, the early return would apply, and the app would go on serving old data until someone forced a refresh. The timed refresh passes its own boolean to getData, so unforced calls probably do happen.

For that reason I record that the last load failed and make the early return depend on it. The flag, refreshFailed, is set at the top of errorResult, so every route into the fallback is covered, and it is cleared once parseJson has put a new catalogue in place. With eight groups held and a failed refresh behind it, an unforced call now goes past the size check and tries again. With eight groups and a clean last load it notifies and returns as it does now. The field is volatile because the loading thread writes it while getData reads it on the caller's thread.

The third case is the short data value. For a five-character string the length test is true and the method returns, so on a fresh instance no result appears and observers hear nothing. I throw a JSONException there instead. The surrounding catch already handles every other unreadable response: it sets the max age to 0 and goes to the fallback, and the end of the method then notifies. Repeating those steps at the check would only add another copy of them. A six-character value passes the check just as before.

A non-object element in the outer array still fails the whole response. I considered skipping such an element too, but at that level the response no longer has the expected shape, and treating it as a failed load is the cautious reading. It also costs much less now, since failing no longer throws away a catalogue that is already loaded. An empty array continues to replace nothing.

Several comments state the old rules and would become wrong, so they change with the code: the file header, the description of errorResult, the remark about short data, the one about a group's loop, the one in the catch and the one at the early return. No public signature changes, and a first load that fails still ends with the bundled effect alone.

Tests should pin the new outcomes on a single instance, since a fresh one has nothing to keep. One loads a group with a broken middle entry and checks that the later entries are present in the group and in the flat list. Another loads a good catalogue, then a non-200 status, and expects the same groups plus a notification. A third follows that failure with an unforced call, using more than five groups, and expects a new load. The last serves a five-character data value to a fresh instance and expects the bundled effect and a notification.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalogue of cutout effects and publishes it two ways: as a LiveData value set through
  * the handler, and through java.util.Observable notifications on the thread that did the loading.
- * The data comes from a cached or freshly posted network response, or from the single bundled
- * asset entry when loading fails. getData chooses between the cache and a POST on a background
+ * The data comes from a cached or freshly posted network response. When loading fails, an online
+ * catalogue that is already held stays in place; without one, the single bundled asset entry
+ * stands in. getData chooses between the cache and a POST on a background
  * executor. The cache callback or the cached text reaches parseJson, which builds a new flat list
  * and a grouped ArtCutEffect, swaps both fields and then notifies; errorResult is the shared
  * fallback. The lookup methods search the flat list, which is shuffled on each successful parse.
@@ -58,6 +59,11 @@
      * getData's size check fails until a load finishes.
      */
     private volatile ArtCutEffect cutEffect = new ArtCutEffect();
+    /**
+     * True from a failed load until the next successful parse. While it is set, getData does not
+     * settle for the data it holds.
+     */
+    private volatile boolean refreshFailed = false;
     private MutableLiveData<ArtCutEffect> liveData = new MutableLiveData<>();
     /**
      * The no-argument Handler binds to the Looper of the constructing thread and throws if that
@@ -128,10 +134,24 @@
     }
 
     /**
-     * Builds a result from the bundled entries only: a flat list plus one Hot group. It does
-     * nothing if effectsLocal is empty, and it does not notify observers; its callers do that.
+     * Marks the load as failed. An online catalogue from an earlier load is kept and only posted
+     * again. Otherwise a result is built from the bundled entries: a flat list plus one Hot group,
+     * or nothing if effectsLocal is empty. It does not notify observers; its callers do that.
      */
     private void errorResult() {
+        refreshFailed = true;
+        // A successful parse mixes the bundled entries into the flat list, so a longer list means
+        // that online entries are present.
+        if (effects.size() > effectsLocal.size()) {
+            final ArtCutEffect kept = this.cutEffect;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(kept);
+                }
+            });
+            return;
+        }
         if (effectsLocal != null && effectsLocal.size() > 0) {
             // Makes two separate copies, so the flat list and the Hot group's list are distinct
             // lists.
@@ -156,6 +176,43 @@
     }
 
 
+    /**
+     * Reads one element of a group's conf. It throws when the element cannot be read, and
+     * parseJson then leaves out that element alone.
+     */
+    private ArtCutEffectRes parseRes(JSONObject res, ArtCutEffectResGroup effectGroup) throws JSONException {
+        ArtCutEffectRes cutEffectRes = new ArtCutEffectRes();
+        cutEffectRes.setResType(ArtWBEffectResType.ONLINE);
+        cutEffectRes.setUniqueId(getString(res, "uniqid"));
+        cutEffectRes.setSort_num(getInt(res, "sort_num"));
+        cutEffectRes.setGname(effectGroup.getName());
+        cutEffectRes.setIs_hot(getInt(res, "is_hot"));
+        //添加is_new
+        cutEffectRes.setIs_new(getInt(res, "is_new"));
+        cutEffectRes.setIs_lock(getInt(res, "is_lock"));
+        cutEffectRes.setIs_music(getInt(res, "is_music"));
+        JSONObject resdata = res.getJSONObject("material");
+        cutEffectRes.setResId(getString(resdata, "id"));
+        cutEffectRes.setResName(getString(resdata, "name"));
+        cutEffectRes.setIconUrl(getString(resdata, "icon"));
+        cutEffectRes.setImgUrl(getString(resdata, "image"));
+        cutEffectRes.setImageHeight(getInt(resdata, "height"));
+        cutEffectRes.setImageWidth(getInt(resdata, "width"));
+        cutEffectRes.setZipUrl(getString(resdata, "data_zip"));
+        String materialType = getString(resdata, "type");
+        cutEffectRes.setType(materialType);
+        cutEffectRes.setResVersion(getInt(resdata, "version"));
+        cutEffectRes.setResIsCutout(getInt(resdata, "is_cut"));
+
+        // While the group has no type, it takes the type of its first material that is sketchA or
+        // cartoonA; other types leave it unset. This comes last, so a broken entry sets nothing.
+        if (effectGroup.getType() == null
+                && (sketchA.equals(materialType) || cartoonA.equals(materialType))) {
+            effectGroup.setType(materialType);
+        }
+        return cutEffectRes;
+    }
+
     private void parseJson(String json, Context context) {
         try {
             // A null from the cache records a max age of 0 for the URL and falls back. The
@@ -174,10 +231,9 @@
             if (jsonObject.getInt("status") == 200) {
                 String data = jsonObject.getString("data");
                 // data needs at least 6 characters because the first five are skipped before
-                // Base64 decoding. A 5-character value returns here, keeps the previous data and
-                // sends no notification, since the return bypasses the tail.
+                // Base64 decoding. Anything shorter is a failed load and goes to the outer catch.
                 if (TextUtils.isEmpty(data) || data.length() < 6) {
-                    return;
+                    throw new JSONException("data is too short");
                 }
                 String newData = data.substring(5);
                 String dataJson = new String(Base64.decode(newData.getBytes(), Base64.DEFAULT));
@@ -196,55 +252,23 @@
                         effectGroup.setIcon(getString(obj, "icon"));
                         effectGroup.setSort_num(getInt(obj, "sort_num"));
                         List<ArtCutEffectRes> dres = null;
-                        // An exception inside one group ends that group's loop. For example, a
-                        // missing "material" makes getJSONObject throw. Entries added before the
-                        // failure stay in both lists, and the group is kept because dres is
-                        // already non-null.
+                        // An entry that cannot be read, for example one without "material", is
+                        // left out on its own. The group is kept even if no entry remains. Only a
+                        // conf that is missing or not an array reaches the outer catch.
                         try {
                             JSONArray array2 = (JSONArray) obj.get("conf");
                             if (array2 != null && array2.length() > 0) {
                                 dres = new ArrayList<>();
                                 for (int j = 0; j < array2.length(); j++) {
-                                    ArtCutEffectRes cutEffectRes = new ArtCutEffectRes();
-                                    JSONObject res = (JSONObject) array2.get(j);
-                                    cutEffectRes.setResType(ArtWBEffectResType.ONLINE);
-                                    cutEffectRes.setUniqueId(getString(res, "uniqid"));
-                                    cutEffectRes.setSort_num(getInt(res, "sort_num"));
-                                    cutEffectRes.setGname(effectGroup.getName());
-                                    cutEffectRes.setIs_hot(getInt(res, "is_hot"));
-                                    //添加is_new
-                                    cutEffectRes.setIs_new(getInt(res, "is_new"));
-                                    cutEffectRes.setIs_lock(getInt(res, "is_lock"));
-                                    cutEffectRes.setIs_music(getInt(res, "is_music"));
-                                    JSONObject resdata = res.getJSONObject("material");
-                                    if (resdata != null) {
-                                        cutEffectRes.setResId(getString(resdata, "id"));
-                                        cutEffectRes.setResName(getString(resdata, "name"));
-                                        cutEffectRes.setIconUrl(getString(resdata, "icon"));
-                                        cutEffectRes.setImgUrl(getString(resdata, "image"));
-                                        cutEffectRes.setImageHeight(getInt(resdata, "height"));
-                                        cutEffectRes.setImageWidth(getInt(resdata, "width"));
-                                        cutEffectRes.setZipUrl(getString(resdata, "data_zip"));
-                                        cutEffectRes.setType(getString(resdata, "type"));
-                                        cutEffectRes.setResVersion(getInt(resdata, "version"));
-                                        cutEffectRes.setResIsCutout(getInt(resdata, "is_cut"));
-
-
-                                        // While the group has no type, it takes the type of its
-                                        // first material that is sketchA or cartoonA; other types
-                                        // leave it unset.
-                                        if (effectGroup.getType() == null) {
-                                            String materialType = getString(resdata, "type");
-                                            if (sketchA.equals(materialType) || cartoonA.equals(materialType)) {
-                                                effectGroup.setType(materialType);
-                                            }
-
-                                        }
+                                    try {
+                                        ArtCutEffectRes cutEffectRes = parseRes((JSONObject) array2.get(j), effectGroup);
+                                        // Each parsed entry is added to both the flat list and
+                                        // its group's list.
+                                        effects.add(cutEffectRes);
+                                        dres.add(cutEffectRes);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    // Each parsed entry is added to both the flat list and its
-                                    // group's list.
-                                    effects.add(cutEffectRes);
-                                    dres.add(cutEffectRes);
 
                                 }
                             }
@@ -275,6 +299,7 @@
                     cutEffect.addItemFirst(hot, dres);
                     this.effects = effects;
                     this.cutEffect = cutEffect;
+                    refreshFailed = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -291,7 +316,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure while parsing sets max age 0 and falls back to the bundled entry.
+            // Any failure while parsing, too-short data included, sets max age 0 and goes to
+            // errorResult.
             e.printStackTrace();
             ArtNetJsonCache2 artNetJsonCache2 = new ArtNetJsonCache2(context);
             artNetJsonCache2.setNetApiMaxAge(context, _GetEffectNetUrl(), 0);
@@ -331,8 +357,9 @@
         // 非强制刷新且已有足够数据时，直接通知观察者
         if (!isActive) {
             // A call that is not forced reuses the current data when the aggregate's size is above
-            // 5. It only notifies observers and does not set LiveData again.
-            if (cutEffect != null && cutEffect.size() > 5) {
+            // 5 and the last load did not fail. It only notifies observers and does not set
+            // LiveData again. After a failed load it goes on and tries to load once more.
+            if (!refreshFailed && cutEffect != null && cutEffect.size() > 5) {
                 setChanged();
                 notifyObservers();
                 return;
